The tests pin down only half of the one-time contour default. They check that a saved choice string without the "user_has_select_makeups" marker gets 20401 in its fourth slot and that the marker is then written. Nothing checks the other half: once the marker is set, a later package load must leave the saved ids alone. If that breaks, every launch would silently reset a user's chosen contour. We want cases covering a saved string whose marker is already set, and a second launch after the user has picked another contour.

Today the file has one test about saved choices, savedMakeupChoicesAreKeptButTheContourOnceTakesTheNewDefault. It writes "1;2;3;4;5;" under user_makeups_select_id and null under user_has_select_makeups, then runs reorderEffects on the beauty package. It expects "1;2;3;20401;5;" and the marker "selected". So the migration path is covered: slot four, category 204's, gets its default and the other ids survive. But the test name says "once", and nothing backs that word. No test starts from a state where the marker is already "selected". No test runs the package load a second time.

The risk is easy to picture. If the code checked the wrong key, or always rewrote slot four, the existing test would still pass. It only looks at the first run. A user who chose a different contour after the migration would lose that choice on every launch. That is the behaviour the marker exists to prevent, so it should be pinned down by tests rather than left to reading the factory.

I want two new cases. The first saves "1;2;3;4;5;" with the marker already "selected", runs reorderEffects, and expects the string to stay "1;2;3;4;5;" and the marker to stay "selected". Under the current test the same ids with a null marker give "1;2;3;20401;5;". The only difference between the two cases is the marker, and that is exactly the behaviour under test. Given the existing test's comment that only the fourth slot takes a default, the expected result with the marker set is probably the untouched string.

The second case follows a user over two launches. It starts with a null marker, runs reorderEffects, and first re-asserts "1;2;3;20401;5;" so the starting point is known. Then it stores "1;2;3;9;5;" to stand for the user picking another contour. It clears the holder and runs reorderEffects again on a fresh package, and expects "1;2;3;9;5;". If the marker were ignored, the second run would probably turn that back into "1;2;3;20401;5;".

The second launch needs the holder cleared in the middle of a test, not only in setUp. setUp today does the reflection on EffectDataHolder's "instance" field inline. Rather than copy those four lines into the test, I move them into a private static clearHolder that throws Exception, and setUp calls it. The comment about lists being built once per process stays at the call in setUp. The comment about the null target stays with the reflection. reorderEffects itself may not read the holder, but clearing it makes the second run match a real restart. If a cached list did matter, the test should not pass by accident.

Both new tests, and the existing one, write the ids string and the marker together. So I add a small helper, saveMakeupChoices(ids, marker), that sets both settings keys. I also add savedMakeupIds(), which reads user_makeups_select_id back. The existing test's two setString lines become one call to saveMakeupChoices("1;2;3;4;5;", null). Its ids assertion reads through savedMakeupIds(). The expected values "1;2;3;20401;5;" and "selected" stay exactly as they are, so no check is dropped or loosened. The marker assertions keep reading the setting directly. Only the ids need a shorthand, and a second getter would be noise.

I considered parameterising beautyPackage so the second launch could ship a different 204 default. That would test something else: whether a new server default overrides an old choice. The existing expectations give no basis for that result. Reusing the same package keeps the second case about the marker alone. A fresh beautyPackage() call is still needed, because reorderEffects may regroup the info's items in place.

For edge cases, null is the only unset marker value the file already uses, so I stay with it instead of guessing how an empty string is treated. The user's pick, 9, is deliberately not any id in the package. That way a match on the expected string cannot come from a default landing in the slot by coincidence. The first-launch assertion in the second case repeats the existing test on purpose. If the migration itself breaks, the failure points there and not at the later assertion, which would be misleading.

The class header says setUp clears the holder so each test builds its lists again. That stays true, but I extend it to say a test may call clearHolder again to stand for a later launch. Otherwise the mid-test call looks odd to someone reading only the header.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and setUp behaves the same. It still inits AppEnvironment and nulls the static instance before each test. The new second test throws Exception, like setUp, because clearHolder uses reflection.

@@ -1,6 +1,7 @@
 /*
  * Tests how EffectDataFactory regroups a beauty effect package and chooses default makeup ids.
- * setUp clears the static instance of EffectDataHolder, so each test builds its lists again.
+ * setUp clears the static instance of EffectDataHolder, so each test builds its lists again; a
+ * test may call clearHolder again to stand for a later launch that loads the package anew.
  * beautyPackage builds one info of eleven items, and each item's type and the detail_type in its
  * extra decide where it lands. reorderEffects runs before loadEffects in every test, and it also
  * writes the chosen ids to the settings the tests read back.
@@ -38,6 +39,11 @@
         context = RuntimeEnvironment.getApplication();
         AppEnvironment.getInstance().init(context);
         // the lists are built once per process; each test starts from none
+        clearHolder();
+    }
+
+    /** Drops the lists built so far, as a new process would start without them. */
+    private static void clearHolder() throws Exception {
         Field instance = EffectDataFactory.EffectDataHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // A static field is set with a null target object.
@@ -55,6 +61,16 @@
         item.setDisplayName("e" + id);
         item.setExtra(detailType == 0 ? "" : "{\"detail_type\":" + detailType + "}");
         return item;
+    }
+
+    /** Stores the ids string and the marker as an earlier run of the app would have left them. */
+    private static void saveMakeupChoices(String ids, String marker) {
+        AppEnvironment.getInstance().getSettings().setString("user_makeups_select_id", ids);
+        AppEnvironment.getInstance().getSettings().setString("user_has_select_makeups", marker);
+    }
+
+    private static String savedMakeupIds() {
+        return AppEnvironment.getInstance().getSettings().getString("user_makeups_select_id");
     }
 
     private static EffectGroup beautyPackage() {
@@ -97,15 +113,41 @@
     public void savedMakeupChoicesAreKeptButTheContourOnceTakesTheNewDefault() {
         // The starting state is a saved five-id string with no value under
         // user_has_select_makeups.
-        AppEnvironment.getInstance().getSettings().setString("user_makeups_select_id", "1;2;3;4;5;");
-        AppEnvironment.getInstance().getSettings().setString("user_has_select_makeups", null);
+        saveMakeupChoices("1;2;3;4;5;", null);
 
         EffectDataFactory.reorderEffects(context, beautyPackage());
 
         // Only the fourth slot, category 204's, takes its default 20401; the other saved ids are
         // kept, and the marker is written as selected.
-        assertEquals("1;2;3;20401;5;", AppEnvironment.getInstance().getSettings().getString("user_makeups_select_id"));
+        assertEquals("1;2;3;20401;5;", savedMakeupIds());
         assertEquals("selected", AppEnvironment.getInstance().getSettings().getString("user_has_select_makeups"));
+    }
+
+    @Test
+    public void savedMakeupChoicesAreLeftAloneOnceTheMarkerIsSet() {
+        // A run after the contour default was taken has both the ids and the marker.
+        saveMakeupChoices("1;2;3;4;5;", "selected");
+
+        EffectDataFactory.reorderEffects(context, beautyPackage());
+
+        // No slot takes a default, not even category 204's, and the marker stays.
+        assertEquals("1;2;3;4;5;", savedMakeupIds());
+        assertEquals("selected", AppEnvironment.getInstance().getSettings().getString("user_has_select_makeups"));
+    }
+
+    @Test
+    public void aContourChosenAfterTheNewDefaultSurvivesTheNextLaunch() throws Exception {
+        saveMakeupChoices("1;2;3;4;5;", null);
+        EffectDataFactory.reorderEffects(context, beautyPackage());
+        assertEquals("1;2;3;20401;5;", savedMakeupIds());
+
+        // The user then picks another contour, and the app starts again with the same package.
+        AppEnvironment.getInstance().getSettings().setString("user_makeups_select_id", "1;2;3;9;5;");
+        clearHolder();
+        EffectDataFactory.reorderEffects(context, beautyPackage());
+
+        // The marker from the first launch keeps 204's slot as the user left it.
+        assertEquals("1;2;3;9;5;", savedMakeupIds());
     }
 
     @Test
